The title bar can be switched to its coloured look with setBackgroundTheme, but there is no way back: once the background and the back icon have changed, the bar stays that way for as long as the view lives. A screen that wants the coloured bar only in one state, such as a header that changes on scroll, cannot return to the look it had before. Let screens undo the theme and get the earlier background and back icon back. An icon a screen chooses while the theme is on must survive that. Screens that never undo it must see no difference.

setBackgroundTheme does two things: it puts R.color.color_ff4e00 behind llTitleParent and R.drawable.icon_back2 into ivBack. Both calls overwrite what was there, and nothing records the earlier values. That is the whole cause of the one-way behaviour. mBinding is private, so a screen cannot repair the background itself through this class, and for the icon its only route is isVisibleBack with a resource it has to know already.

What I want is a counterpart, clearBackgroundTheme, that puts back exactly what was showing before. The bar should remember that look itself. Asking the screen to pass in the old colour and icon would push knowledge of the title layout into every screen, and a hard-coded pair of plain resources would be wrong for any bar whose back icon was already customised through isVisibleBack.

I considered giving setBackgroundTheme a Boolean parameter with a default. Kotlin callers would still compile, but a Java caller of the no-argument form would not unless an overload were generated too, and setBackgroundTheme(false) reads poorly. A separate method leaves the existing signature alone and says what it does.

Remembering drawables rather than resource ids is the natural fit. Neither the background nor the image exposes the id it came from, while the background and drawable getters hand back the objects themselves, null included. Restoring null is also right: a bar without a background goes back to having none. So I need two nullable Drawable properties plus a flag. The flag has to be separate, because a null background can be a legitimate saved value and cannot double as a sign that no theme is on.

The saved look must be captured only when the theme goes on for the first time. Take a bar with a white background and a dark arrow, where setBackgroundTheme runs twice and the theme is then cleared. If every call captured, the second would store the orange background and icon_back2 as the plain look, and clearing would change nothing. With the flag checked first, the second call captures nothing, and clearing gives white and the dark arrow. The two existing setter calls still run every time, so a repeated call ends in the same appearance as today.

The less obvious case is isVisibleBack during the theme. Today, after setBackgroundTheme, a call to isVisibleBack(true, R.drawable.some_icon) shows some_icon at once, and that has to remain. But if clearing simply restored the arrow saved earlier, it would throw away the screen's later and more deliberate choice. With the new behaviour some_icon shows immediately and also becomes the icon to return to, so after clearing the bar has its white background and some_icon. If setBackgroundTheme runs again in between, icon_back2 shows as it does now, and clearing still ends at some_icon.

Both isVisibleBack overloads carry the same res check and setImageResource call, so both need this rule. Writing it out twice would invite one of them to drift, so I move it into a private setBackIcon that both use. The rule that 0 keeps the current icon moves along with it: isVisibleBack(true) with no res leaves the image and the remembered icon alone, themed or not. setBackgroundTheme must not go through that helper, since it would record icon_back2 as the screen's choice; it keeps calling setImageResource directly.

Clearing without a theme in place should do nothing, so a scroll handler can call either method freely without tracking state of its own. After clearing, I drop the saved drawables and reset the flag, so the next setBackgroundTheme captures afresh. That matters when a screen picks a new icon between two themed periods: the second clear must return to the new icon, not to the one from the first round.

Existing screens see no difference. They reach this bar as a CustomTopBar held in their generated bindings, every public signature they can call today is untouched, and without a call to the new method the saved values never influence what is drawn. The theme touches only the background and the back icon, so undoing it concerns only those two as well. The class comment should mention the pair, since it lists what the bar offers.

A test should pin four sequences: theme then clear gives back the same background and icon objects; theme twice then clear gives the same result; theme, isVisibleBack with a non-zero res, then clear keeps that icon, once for each overload; and clear on an untouched bar changes nothing. A fifth with res 0 during the theme should confirm that the original icon comes back. These need a real view inflated on a device or under a simulated Android runtime, because the outcome lives in the views themselves.

@@ -4,12 +4,14 @@
  * keyboard and finishes the hosting Activity; the isVisibleBack overload that takes a listener
  * replaces that behaviour. The right side has an icon area (llRight/ivRight) and a text button
  * (tvRight), each switched on or off by its own isVisibleRight overload. Titles are parsed as HTML
- * so that they can carry styled text.
+ * so that they can carry styled text. setBackgroundTheme gives the bar its coloured look and
+ * clearBackgroundTheme returns it to the look it had before.
  */
 package com.ixlavel.app.views
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +37,16 @@
     private val mBinding: ActivityTitleBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.activity_title, this, true)
 
+    /** True from setBackgroundTheme until clearBackgroundTheme. */
+    private var themeApplied = false
+
+    /**
+     * The look that clearBackgroundTheme goes back to. Null can be a real value here (no background
+     * or no icon), so themeApplied tells whether these two are in use.
+     */
+    private var plainBackground: Drawable? = null
+    private var plainBackIcon: Drawable? = null
+
     init {
         mBinding.llBack.setOnClickListener(this)
     }
@@ -83,10 +95,7 @@
         if (visible) {
             mBinding.llBack.visibility = View.VISIBLE
             mBinding.ivBack.visibility = View.VISIBLE
-            // A res of 0 keeps whatever icon the back image already shows.
-            if (res != 0) {
-                mBinding.ivBack.setImageResource(res)
-            }
+            setBackIcon(res)
         } else {
             mBinding.llBack.visibility = View.GONE
             mBinding.ivBack.visibility = View.GONE
@@ -100,9 +109,7 @@
         if (visible) {
             mBinding.llBack.visibility = View.VISIBLE
             mBinding.ivBack.visibility = View.VISIBLE
-            if (res != 0) {
-                mBinding.ivBack.setImageResource(res)
-            }
+            setBackIcon(res)
             // This replaces the view itself as the back listener, so onClick no longer finishes
             // the Activity, and hiding the back area later does not restore it.
             mBinding.llBack.setOnClickListener(listener)
@@ -133,11 +140,46 @@
 
 
     /**
-     * Switches the bar to a fixed background colour resource and a matching back icon.
+     * Switches the bar to a fixed background colour resource and a matching back icon. The look
+     * it replaces is kept, so that clearBackgroundTheme can bring it back.
      */
     fun setBackgroundTheme() {
+        // Only the first call saves the look; a repeated one would save the themed look instead.
+        if (!themeApplied) {
+            plainBackground = mBinding.llTitleParent.background
+            plainBackIcon = mBinding.ivBack.drawable
+            themeApplied = true
+        }
         mBinding.llTitleParent.setBackgroundResource(R.color.color_ff4e00)
         mBinding.ivBack.setImageResource(R.drawable.icon_back2)
+    }
+
+    /**
+     * Undoes setBackgroundTheme: the earlier background and back icon return. Does nothing when
+     * the theme is not on.
+     */
+    fun clearBackgroundTheme() {
+        if (themeApplied) {
+            mBinding.llTitleParent.background = plainBackground
+            mBinding.ivBack.setImageDrawable(plainBackIcon)
+            plainBackground = null
+            plainBackIcon = null
+            themeApplied = false
+        }
+    }
+
+    /**
+     * Shows the back icon that a screen asks for. An icon chosen while the theme is on also
+     * becomes the one that stays after clearBackgroundTheme.
+     */
+    private fun setBackIcon(res: Int) {
+        // A res of 0 keeps whatever icon the back image already shows.
+        if (res != 0) {
+            mBinding.ivBack.setImageResource(res)
+            if (themeApplied) {
+                plainBackIcon = mBinding.ivBack.drawable
+            }
+        }
     }
 
 
